The place picker builds its list in two separate places: once when a map point has been geocoded and once when typed suggestions arrive. Both repeat the same steps for the "[位置]" head row, the refill and the selection reset, so a change to one can easily miss the other. Keep that rule in one place, with rows, selection and city behaviour exactly as they are now.

Both result callbacks end in the same sequence. They create a fresh mCurrentInfo, fill its address and location, name it "[位置]", clear mInfoList, add the head, append the found places, set the notify tip to 0 and hand the list to mAdapter. The only real differences are where the address and location come from and whether the place list can be null. Because the sequence is written out twice, the rule that the head comes first and is selected has no single home. If someone changes the head's label or the initial selection in one callback, the other silently disagrees, and the user sees different lists depending on how they got there.

I want one private method, rebuildPlaceList, that takes an address, a location and the places and does the whole sequence. A smaller helper that only builds the head PoiInfo would remove some repetition, but clearing, ordering and resetting the tip would stay duplicated, and those steps are what must stay in agreement. The method keeps assigning the mCurrentInfo field, because the suggestion callback passes that field to resetMapView straight afterwards and needs the new head there.

The city fallback stays in the callbacks. It is about remembering a search city, not about what the list shows, and the two conditions are not identical: the geocode side has to check for a missing or empty POI list, while the suggestion side already sits inside a data.size() > 0 check. Folding it into the shared method would mix two concerns for little gain. I keep it ahead of the adapter update on both paths, as it is today. On the geocode side I read the POI list once into a local, which lets the null check, the emptiness check and the isEmpty(city) test sit in one condition.

The null case needs care. Today a geocode result whose getPoiList() is null still produces a list holding just the address row, so the shared method has to accept null places and skip only the append. An empty POI list likewise gives one row and leaves city alone. Taking a geocoded address with 5 nearby POIs, the present code yields 6 rows with the address at index 0 and the tip at 0, and the new code yields the same. For 3 suggestions both give 4 rows, the head carrying the first suggestion's address and location, and the map is then moved to that head.

A test should pin down the behaviour common to both paths: the first row is named "[位置]", the remaining rows keep the order they came in, and the tip returns to 0 even if another row was selected before. It should also cover the null POI list giving a single row, and an already known city surviving both callbacks. Nothing changes for the address screen that starts this activity for a result, since the method is private and the list it leaves behind is the same.

@@ -217,26 +217,32 @@
             // current entries in place.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 获取反向地理编码结果
-                mCurrentInfo = new PoiInfo();
-                mCurrentInfo.address = reverseGeoCodeResult.getAddress();
-                mCurrentInfo.location = reverseGeoCodeResult.getLocation();
-                mCurrentInfo.name = "[位置]";
-                // Rebuilds the list from scratch: e.g. an address plus 5 nearby POIs gives 6 rows,
-                // with the address row at index 0.
-                mInfoList.clear();
-                mInfoList.add(mCurrentInfo);
-                if (reverseGeoCodeResult.getPoiList() != null) {
-                    mInfoList.addAll(reverseGeoCodeResult.getPoiList());
-                    // Takes the city from the first nearby POI only while no city is known yet.
-                    if (StringUtils.isEmpty(city) && !reverseGeoCodeResult.getPoiList().isEmpty())
-                        city = reverseGeoCodeResult.getPoiList().get(0).city;
-                }
-                // The rebuilt list starts with its first entry selected.
-                mAdapter.setNotifyTip(0);
-                mAdapter.setNewData(mInfoList);
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                // Takes the city from the first nearby POI only while no city is known yet.
+                if (StringUtils.isEmpty(city) && poiList != null && !poiList.isEmpty())
+                    city = poiList.get(0).city;
+                rebuildPlaceList(reverseGeoCodeResult.getAddress(),
+                        reverseGeoCodeResult.getLocation(), poiList);
             }
         }
     };
+
+    /**
+     * Refills mInfoList with a "[位置]" head entry followed by the given places (may be null) and
+     * shows it with the head selected: e.g. an address plus 5 places gives 6 rows.
+     */
+    private void rebuildPlaceList(String address, LatLng location, List<PoiInfo> places) {
+        mCurrentInfo = new PoiInfo();
+        mCurrentInfo.address = address;
+        mCurrentInfo.location = location;
+        mCurrentInfo.name = "[位置]";
+        mInfoList.clear();
+        mInfoList.add(mCurrentInfo);
+        if (places != null)
+            mInfoList.addAll(places);
+        mAdapter.setNotifyTip(0);
+        mAdapter.setNewData(mInfoList);
+    }
 
     OnGetSuggestionResultListener onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
@@ -263,19 +269,11 @@
                     data.add(poiInfo);
                 }
                 if (data.size() > 0) {
+                    if (StringUtils.isEmpty(city))
+                        city = data.get(0).city;
                     // The first suggestion is duplicated as the "[位置]" head, so 3 suggestions give
                     // 4 rows.
-                    mCurrentInfo = new PoiInfo();
-                    mCurrentInfo.address = data.get(0).getAddress();
-                    mCurrentInfo.location = data.get(0).getLocation();
-                    mCurrentInfo.name = "[位置]";
-                    mInfoList.clear();
-                    mInfoList.add(mCurrentInfo);
-                    mInfoList.addAll(data);
-                    if (StringUtils.isEmpty(city))
-                        city = data.get(0).city;
-                    mAdapter.setNotifyTip(0);
-                    mAdapter.setNewData(mInfoList);
+                    rebuildPlaceList(data.get(0).getAddress(), data.get(0).getLocation(), data);
                     // Moves the map to the head entry; when that point's reverse geocode returns,
                     // the list is replaced by the geocoder's nearby POIs.
                     resetMapView(mCurrentInfo);
